The implementers view only works if its setters are called in one exact order. A delete listener set after the adapter is built never reaches the adapter, so delete taps on an implementer row go nowhere. That is how the fragment uses the view today. Setting the screen origin or report type too early throws, and data given too early has nowhere to go. The view should accept its listener, settings and data in any order and show the same result, so callers no longer depend on when the view builds its adapter internally.

Today `setValue` creates `mListItem` and the `AssignedWorkImplementAdapter`, and hands the adapter whatever `onDeleteAssignWorkClickListener` holds at that moment. The comment beside that call says it plainly: a listener passed later through `setOnDeleteAssignWorkClickListener` is kept only in the field. The three public setters behave differently. The delete-listener setter stores silently. `setScreenFrom` and `setTypeReport` store and forward, and they throw if the adapter does not exist yet. `setDataChildWorkList` clears `mListItem` with no guard at all.

The fragment that hosts this view constructs it and then immediately calls `setOnDeleteAssignWorkClickListener(this)`, `setScreenFrom`, `setTypeReport` and `setDataChildWorkList`. Because `setScreenFrom` does not throw there, the adapter must already exist when the constructor returns. The constructor body only assigns `mListener`, so `setValue` probably runs from inside `super(context)`. In that case the delete listener is still null when the adapter is built, and the fragment's later call only fills the field. The adapter then keeps a null delete listener for the whole life of the view, which is a real functional gap.

What I want is a view that does not care about order. Every setting and every data list is remembered on the view. Each is forwarded to the adapter at once if the adapter exists, and replayed as soon as the adapter is created if it does not. I keep this logic in the view and leave the adapter alone. The adapter's public setters are the contract I can rely on, and they are already called in exactly this shape.

One alternative is to build the adapter lazily in each setter. That would scatter construction across four methods and tie it to `mListener` and `mListItem`, which `setValue` owns. Another is to move field initialisation into declarations. That is dangerous here: if `setValue` really runs during the superclass constructor, field initialisers would run afterwards and overwrite what it created. So every new field I add has no initialiser and relies on Java's default of false or null.

For the delete listener the fix is small. The setter stores the listener and also forwards it when `mAdapter` is non-null. In the fragment's sequence, the adapter then ends up holding the fragment instead of null. The comment in `setValue` that describes the old limitation becomes false, so I replace it.

For `screenFrom` and `typeReport` I add two boolean flags, `hasScreenFrom` and `hasTypeReport`. A plain int defaults to 0, and I do not know what default the adapter uses internally. Pushing 0 into the adapter when nobody set a value could change its behaviour for callers that never call these setters. With the flags, a value is replayed only if a caller actually supplied one. When the adapter already exists, the setters forward exactly as before. For the fragment's calls nothing observable changes except that they can no longer throw.

Replaying happens in one private helper, `applyStoredSettings`, called in `setValue` right after the adapter is constructed and before it is attached to the RecyclerView. It passes the delete listener unconditionally, because `setValue` already did that, null included. It passes `screenFrom` and `typeReport` only when their flags are set. Having one helper keeps the replay order in a single place if more settings are added later.

Data is the most interesting case. If `setDataChildWorkList` is called while `mAdapter` is null, there is no `mListItem` to clear, and touching the no-data view before the layout is ready is risky. So I keep the list in `mPendingList` and return. At the end of `setValue`, after the adapter and the retry listener are set up, I take the pending list, clear the field and feed it back through `setDataChildWorkList`. The normal path then runs unchanged: it adds the header, toggles the no-data view and notifies the adapter. Clearing the field before the call matters. The re-entry then finds a non-null adapter and cannot loop, and a later `setValue` cannot replay stale data. If several lists arrive before the adapter exists, only the last one is kept, which matches "last call wins" behaviour once the adapter exists.

Here are two inputs. First, the fragment's own sequence: constructor, then `setOnDeleteAssignWorkClickListener(fragment)`. Today the adapter's delete listener stays null. With the new setter it becomes the fragment. Second, a caller that calls `setScreenFrom(2)` and then `setDataChildWorkList` with three implementers before `setValue` runs. Today the first call throws on the null `mAdapter`. With the new lines, `screenFrom` is 2 and `hasScreenFrom` is true, and the three items wait in `mPendingList`. When `setValue` runs, the adapter receives screen origin 2, and then the list is applied: one `HandleWorkStatus` header plus three items, so four rows and the no-data view gone.

Some edge cases stay as they are. An empty list still shows the no-data view and still leaves the RecyclerView's visibility untouched. I keep that, since changing it is a separate decision, and the method's doc comment keeps describing it. I only add a sentence about lists given before `setValue`. A null list given after `setValue` still fails as it does today, just as it always has. The retry behaviour is untouched: it still blocks repeated taps, hides the system error and calls `mListener.onRefresh()`. The header comment at the top and the Javadoc on `setScreenFrom` both say the setters need the adapter first or throw. Both become false, so I rewrite them to describe the order-independent contract.

A test should pin down a few things. A delete listener set after `setValue` reaches the adapter. `setScreenFrom` and `setTypeReport` called before `setValue` do not throw and are applied once the adapter exists. Neither value is pushed to the adapter when the caller never set it. A three-item list given before `setValue` yields four adapter rows once it runs. An empty list given early still ends with the no-data view visible. A last check is that a pending list is applied only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of people implementing an assigned work in a RecyclerView. setValue creates the
  * backing list and an AssignedWorkImplementAdapter around it. setDataChildWorkList later refills
- * that same list in place, so the adapter must exist before any data, screen-from or report-type
- * setter runs. Retrying after a system error hides the error and asks the listener to reload.
+ * that same list in place. The data, screen-from, report-type and delete-listener setters may run
+ * before or after setValue: values given before the adapter exists are kept and applied as soon as
+ * it is created. Retrying after a system error hides the error and asks the listener to reload.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -29,6 +30,10 @@
     private int screenFrom;
     private OnDeleteAssignWorkClickListener onDeleteAssignWorkClickListener;
     private int typeReport;
+    // No initialisers: setValue may run while the superclass is still being constructed.
+    private boolean hasScreenFrom;
+    private boolean hasTypeReport;
+    private ArrayList<ImplementAssignedWork> mPendingList;
 
     public AssignedWorkImplementsView(Context context, OnReportImplementsListener listener) {
         super(context);
@@ -55,9 +60,9 @@
     public void setValue() {
         mListItem = new ArrayList<>();
         mAdapter = new AssignedWorkImplementAdapter(getContext(), mListItem, mListener);
-        // The adapter receives whatever delete listener is stored at this moment. A listener
-        // passed to setOnDeleteAssignWorkClickListener later is kept only in the field.
-        mAdapter.setOnDeleteAssignWorkClickListener(onDeleteAssignWorkClickListener);
+        // Settings given before the adapter existed are applied now. Setters called later
+        // forward their values to the adapter directly.
+        applyStoredSettings();
         mRecyclerview.setAdapter(mAdapter);
         setOnRetryClickListener(view -> {
             // Repeated taps are blocked before the error view is hidden and a refresh is
@@ -66,6 +71,11 @@
             showSystemError(GONE);
             mListener.onRefresh();
         });
+        if (mPendingList != null) {
+            ArrayList<ImplementAssignedWork> pending = mPendingList;
+            mPendingList = null;
+            setDataChildWorkList(pending);
+        }
     }
 
     @Override
@@ -73,12 +83,27 @@
         //empty
     }
 
+    private void applyStoredSettings() {
+        mAdapter.setOnDeleteAssignWorkClickListener(onDeleteAssignWorkClickListener);
+        if (hasScreenFrom) {
+            mAdapter.setScreenFrom(screenFrom);
+        }
+        if (hasTypeReport) {
+            mAdapter.setTypeReport(typeReport);
+        }
+    }
+
     /**
      * For a non-empty list, a HandleWorkStatus header with the upper-cased title comes first, so 3
      * items give the adapter 4 rows. An empty list shows the no-data view and leaves the list
-     * empty; the RecyclerView's visibility is not changed in that case.
+     * empty; the RecyclerView's visibility is not changed in that case. A list given before
+     * setValue is kept and shown once the adapter exists; only the last such list is kept.
      */
     public void setDataChildWorkList(ArrayList<ImplementAssignedWork> list) {
+        if (mAdapter == null) {
+            mPendingList = list;
+            return;
+        }
         mListItem.clear();
         if (list.size() == 0) {
             showNodata(VISIBLE);
@@ -92,20 +117,29 @@
     }
 
     /**
-     * This setter and setTypeReport store the value and forward it to the adapter, so they throw
-     * if setValue has not yet created it.
+     * This setter and setTypeReport store the value and forward it to the adapter if it exists.
+     * Otherwise setValue forwards the stored value when it creates the adapter.
      */
     public void setScreenFrom(int screenFrom) {
         this.screenFrom = screenFrom;
-        mAdapter.setScreenFrom(this.screenFrom);
+        hasScreenFrom = true;
+        if (mAdapter != null) {
+            mAdapter.setScreenFrom(this.screenFrom);
+        }
     }
 
     public void setTypeReport(int typeReport) {
         this.typeReport = typeReport;
-        mAdapter.setTypeReport(this.typeReport);
+        hasTypeReport = true;
+        if (mAdapter != null) {
+            mAdapter.setTypeReport(this.typeReport);
+        }
     }
 
     public void setOnDeleteAssignWorkClickListener(OnDeleteAssignWorkClickListener onDeleteAssignWorkClickListener) {
         this.onDeleteAssignWorkClickListener = onDeleteAssignWorkClickListener;
+        if (mAdapter != null) {
+            mAdapter.setOnDeleteAssignWorkClickListener(this.onDeleteAssignWorkClickListener);
+        }
     }
 }
